The clear-history label in the outlined button has no limit on how many lines it takes. On a narrow button, or with a large system font, "Cancella cronologia" can break onto a second line and make the button taller. We want this label to stay on one line at its present size and end in an ellipsis when it does not fit. The full text should still be what is handed to the text component, and the translation key, both wordings and the way the screen uses this label must stay as they are.

The label is drawn by one call to ComposeBridge.Text, which takes every text parameter by position, followed by the composer and three integers. Near the end of that list the present call passes 0, false, 0, 0 and two nulls, then 3072, 0 and 131062. The last integer is the default mask: each set bit tells the text component to ignore the argument in that position and use its own default. So the zeros for overflow and line count are only fillers, and the label gets the library defaults, which wrap softly and set no practical limit on lines.

The default mask makes this easy to get wrong. 131062 is 131071 minus 1 and minus 8, so of seventeen parameters only position 0, the text, and position 3, the font size, are really supplied. Overflow is at position 11 and the line limit at position 13, and both bits are set in 131062. If I put a 1 in the line limit slot and left the mask alone, the component would discard it and the label would wrap exactly as it does now. The arguments and the mask have to move together.

For the behaviour itself I want a line limit of 1 together with ellipsis overflow. The limit alone would cut the text without any sign that something is missing, since the default overflow is to clip. Turning soft wrapping off alone would also give a single line for these texts, but again with clipping. I leave soft wrap at its default: the false in that position stays a filler because bit 12 remains set, and a limit of one line with an ellipsis does the whole job. Shortening the Italian wording is not an option either, because the key and both texts are shared with ClearHistoryLambda.

The overflow value is a plain int at this call, so I give the number 2 a name, OVERFLOW_ELLIPSIS. In the Compose library TextOverflow is an inline class whose ellipsis value is 2, and its accessor has a name that Java source cannot spell, so a named constant is the practical way to write it here. The line limit gets a name as well, so the call reads as what it means among the positional fillers.

The two integers before the default mask describe how stable the arguments are. Each has one low bit of its own and then three bits per parameter, ten parameters to an integer. 3072 is 3 shifted left by 10, which marks position 3, the font size, as static. The second integer is 0 today because nothing from position 10 onward is supplied. Overflow and line limit are now constants too, so they deserve the same marking: 3 shifted by 4 is 48, 3 shifted by 10 is 3072, and together they make 3120. Leaving 0 would still be correct, but it would make the component compare two values that can never differ.

I could write 3120 and 120822 straight into the call. That is shorter, but the next person to supply one more parameter would have to redo this arithmetic by hand, and a slip is silent: the argument is just ignored. I prefer to name the four positions the label uses and compute the masks from them with two small private helpers. The default mask starts with all seventeen bits set and clears one per supplied position. The results are static finals, so the work happens once when the class loads and not on each composition.

Initialisation order needs a glance, since Instance is created first in the class and the masks are assigned after it. The constructor only passes 3 to its parent and reads none of them, and class initialisation finishes before another class can use Instance, so Content always sees the finished values. The screen passes Instance to composableLambdaInstance as a three-argument function, and neither that field nor invoke changes.

Take a button too narrow for the nineteen characters of "Cancella cronologia". Under the present lines the mask is 131062, overflow and line limit are dropped, and the text breaks at the space and takes two lines. Under the new lines the mask is 120822, the component honours 2 and 1, and the label shows as much of the text as fits, followed by an ellipsis. With "Clear history" in a wide button both versions draw the same single line, because the limit never comes into play.

The cost is that a reader with a very large font may see a cut word where before they saw two full lines. That is the behaviour asked for, and the complete string is still passed as the text, so a screen reader should still announce all of it. ClearHistoryLambda keeps its own drawing, which means the file's opening comment that the two bodies match needs an exception, and the comment above the call should say that only the inputs to appTextKey are shared.

ComposeBridge.Text probably forwards the integers unchanged to the Material text function; that still has to be checked, because the whole change rests on it. A useful test composes the label in a row of small fixed width and asserts one laid-out line with the ellipsis in effect, then in a wide row asserts that nothing is cut. It should also pin the three integers at 3072, 3120 and 120822, so that a mistake in a position shows up as a failed number and not as a label that quietly wraps again.

@@ -1,7 +1,8 @@
 /*
  * Renders the clear-history label for a RowScope receiver named OutlinedButton, with
  * TextUnitKt.getSp(12) as the fourth TextKt.c argument. Apart from arity and the receiver argument,
- * its body matches ClearHistoryLambda, down to the key and texts.
+ * its body matches ClearHistoryLambda, down to the key and texts, except that this label stays on
+ * one line and ends in an ellipsis when the button is too narrow for it.
  */
 package activities.view;
 
@@ -31,6 +32,24 @@
 public final class ClearHistoryOutlinedLambda extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final ClearHistoryOutlinedLambda Instance = new ClearHistoryOutlinedLambda();
 
+    // The int behind TextOverflow.Ellipsis, whose accessor cannot be named from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Zero-based positions of the Text parameters that this label supplies itself.
+    private static final int TEXT_POSITION = 0;
+    private static final int FONT_SIZE_POSITION = 3;
+    private static final int OVERFLOW_POSITION = 11;
+    private static final int MAX_LINES_POSITION = 13;
+    private static final int TEXT_PARAMETER_COUNT = 17;
+
+    // Positions 0 to 9 are described by the first changed mask, positions from 10 on by the second.
+    private static final int LABEL_CHANGED = staticArguments(FONT_SIZE_POSITION);
+    private static final int LABEL_CHANGED_HIGH = staticArguments(OVERFLOW_POSITION, MAX_LINES_POSITION);
+    // An argument whose position is missing here is ignored by Text in favour of its default.
+    private static final int LABEL_DEFAULTS = defaultsExcept(
+            TEXT_POSITION, FONT_SIZE_POSITION, OVERFLOW_POSITION, MAX_LINES_POSITION);
+
     public ClearHistoryOutlinedLambda() {
         // 3 counts the receiver plus the Composer and Integer, one more than the 2 in
         // ClearHistoryLambda.
@@ -51,7 +70,8 @@
             ComposerKt.traceEventStart(1271448382, i10, -1, "com.example.snychmyfiles.activities.view.ComposableSingletons$PhoneActivityScreenKt.lambda-9.<anonymous> (PhoneActivityScreen.kt:184)");
         }
         // Shares the key text.e764a8f7753c4954 and both texts with ClearHistoryLambda, so both
-        // pass identical inputs to appTextKey.
+        // pass identical inputs to appTextKey. Only the drawing differs: this label is limited to
+        // LABEL_MAX_LINES, and the other 0, false and null arguments are fillers for defaults.
         ComposeBridge.Text(
                 AppLanguageKt.appTextKey("text.e764a8f7753c4954", "Cancella cronologia", "Clear history", composer, 438),
                 null,
@@ -64,16 +84,16 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                LABEL_MAX_LINES,
                 0,
                 null,
                 null,
                 composer,
-                3072,
-                0,
-                131062
+                LABEL_CHANGED,
+                LABEL_CHANGED_HIGH,
+                LABEL_DEFAULTS
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -86,4 +106,23 @@
         Content(rowScope, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    // A changed mask has one low bit of its own, then three bits per parameter, ten parameters to an
+    // int. The value 3 in a slot marks an argument that never changes.
+    private static int staticArguments(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 3 << (position % 10 * 3 + 1);
+        }
+        return mask;
+    }
+
+    // The default mask has one bit per parameter, set where Text falls back to its own default.
+    private static int defaultsExcept(int... positions) {
+        int mask = (1 << TEXT_PARAMETER_COUNT) - 1;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
 }
